When the profile or its news cannot be loaded, the profile screen gets stuck. A failed profile request, an answer whose status is not "ok", or a response with a missing field leaves the progress bar spinning forever over an empty header. A profile id that is not a plain number crashes the screen. On the news side, the "nothing here" message appears only when an ok page comes back empty, so a failed first page leaves a blank area.

Every failed load should stop the spinner. A bad id should be handled like any other failure. A failed first news page should show the same message as an empty one.

Right now getProfile hides progressBar in exactly one place: at the end of the ok branch, after the Comment row is added and the adapter is attached. Its own comment says the progress bar "is hidden only on this path". The javadoc states that on a non-ok status, a JSON error or a network error the bar stays visible. That is documented, but it is still wrong from the user's side. The screen keeps signalling that work is in progress when nothing is pending any more. The retry policy uses zero retries, so nothing else will ever finish the job.

There is a worse case in the same listener. The id is read with Integer.parseInt(responseObject.getString("id")), and the surrounding try only catches JSONException. If the server sends an empty id or anything non-numeric, a NumberFormatException escapes onResponse. Volley delivers responses on the main thread, so that exception takes the app down instead of failing one screen. The parse happens before comments.add, so catching it leaves the header list untouched. I only need to treat it as a failed load.

So I want every terminal outcome of getProfile to hide the bar: the ok branch as today, an else branch for a non-ok status, the JSONException catch, a new NumberFormatException catch, and the empty onErrorResponse. I considered moving the hide into one place that always runs. But the listener has three separate exits (success, caught exceptions, error callback), and the error listener is a different object entirely. A single shared spot would need a helper anyway. Writing the one-line call in each branch, with short comments, matches how the file already reads. It also keeps the success path exactly as it is. I am not adding any toast or text for the profile failure, because there is no fitting message I can point to. The goal here is only that the screen stops pretending to load.

On the news side, getUserNews shows tvError only inside the ok branch, after appending, when newslistDataGrid_ is still empty. Its comment says any other status "changes nothing, including tvError". A non-ok status, a JSONException, or a network error on the first page therefore leaves the news list empty with no message. The message view is probably hidden in the layout until this code turns it on. The fix is to apply the same emptiness check on those three paths. I am putting that check in a small private method so the else branch, the catch and the error listener share it. I am leaving the existing ok-path check as it stands, since its behaviour is already right.

Later pages need some thought. Once at least one page has loaded, the list is non-empty, so a failed later page will not show tvError over real content. If the first ok page was empty, tvError is already visible and showing it again changes nothing. Nothing in the file hides tvError, and I am not adding that. The list only grows, so a shown message can only mean nothing ever loaded. Item parsing inside the ok branch can throw JSONException part-way through a page. Items added before the failure stay in the list. The check then sees a non-empty list and correctly shows nothing.

Two comments become false and need mending. The comment in the ok branch about the bar being hidden "only on this path" now has to say that the bar marks that loading has finished, not that the profile arrived. The getUserNews comment about non-ok statuses must say they leave the list alone and may show tvError. The getProfile javadoc and the header comment at the top also describe failure behaviour and need the same update. The zero-retry comment near the end stays true.

Take an answer of {"status":"error"} for the profile. Today the ok check fails, nothing else runs, and the progress bar stays visible indefinitely. With the change, the else branch hides it, and the header list stays without an adapter, as before.

Now take an ok answer where "id" is "abc". Today parseInt throws NumberFormatException, which is not caught, and the screen crashes. With the change, the new catch prints the stack trace and hides the bar, and comments stays empty.

For news, take a network error on page 1. Today onErrorResponse is empty, so the list area is blank and tvError keeps whatever state it had. With the change, newslistDataGrid_.size() is 0, so tvError becomes visible. The same error on page 3, after two pages of five items each, leaves tvError alone, because the list holds ten items.

Nothing a caller passes changes. The extras read in onCreate, the URLs, the request parameters and the success path are all untouched. A test should feed a non-ok profile response, one with a non-numeric id, malformed JSON and a VolleyError, and check each time that progressBar is GONE, that no crash occurs and that no row is added. For news it should check that tvError turns visible on each failure path only while the list is empty, and stays hidden when a failure follows a page that delivered items.

@@ -3,9 +3,10 @@
  * it a paged list of news related to that profile. onCreate reads the extras and sends the user to
  * the login screen when getUserId_2 is null. It falls back to the stored userID when no profile id
  * is given, then starts the profile request and the first news page. getProfile turns the response
- * into a single Comment row and only then attaches the header adapter and hides the progress bar.
- * getUserNews appends pages of News to the list behind newsListAdapter and shows tvError when an
- * ok response leaves that list empty.
+ * into a single Comment row and only then attaches the header adapter; it hides the progress bar
+ * whether or not the profile could be loaded. getUserNews appends pages of News to the list behind
+ * newsListAdapter and shows tvError when an ok response, a non-ok response, unreadable JSON or a
+ * network error leaves that list empty.
  */
 package com.galmedex.varzeshavval.activity.profile;
 
@@ -165,8 +166,8 @@
 
     /**
      * Fetches the full profile of profileUserId and shows it as the only row of the header list.
-     * On a non-ok status, a JSON error or a network error, the progress bar stays visible and no
-     * row is shown.
+     * On a non-ok status, a JSON error, an id that is not a number or a network error, no row is
+     * shown, but the progress bar is still hidden so the screen does not keep looking busy.
      */
     private void getProfile() {
 
@@ -216,19 +217,30 @@
                         // Attaching the adapter here, after the row exists, is what makes the
                         // header appear.
                         listView.setAdapter(adapter);
-                        // The progress bar is hidden only on this path, so it marks whether the
-                        // profile has loaded.
+                        // The progress bar is hidden here and on every failure path below, so it
+                        // only marks that loading has finished, not that the profile arrived.
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        // A non-ok status carries no profile; stop the loading indicator anyway.
                         progressBar.setVisibility(View.GONE);
                     }
                 }catch(JSONException e){
                         e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                }catch(NumberFormatException e){
+                        // An id that is not a whole number cannot be stored in the row; treat it
+                        // like any other failed load instead of letting it close the app.
+                        e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failure or timeout: no row can be shown, but the screen must not keep
+                // spinning.
+                progressBar.setVisibility(View.GONE);
             }
         }) {
             @Override
@@ -274,8 +286,8 @@
                     JSONObject responseObject = new JSONObject(response);
                     Log.e("Related_news",response);
 
-                    // Items are read only when status is "ok"; any other status changes nothing,
-                    // including tvError.
+                    // Items are read only when status is "ok"; any other status leaves the list as
+                    // it is and only shows tvError if nothing has been loaded yet.
                     if(responseObject.getString("status").equals("ok")) {
 
                         JSONArray news = responseObject.getJSONArray("news");
@@ -302,15 +314,21 @@
                         if(newslistDataGrid_.size()<=0)
                             tvError.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // A non-ok page adds nothing; if nothing was loaded before, say so.
+                        showNewsErrorIfEmpty(newslistDataGrid_);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    showNewsErrorIfEmpty(newslistDataGrid_);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failure or timeout; the page is not retried, so report an empty list now.
+                showNewsErrorIfEmpty(newslistDataGrid_);
             }
         }) {
             // Supplies one form parameter, command, built by JsonUtils.crateCommand from params1.
@@ -334,4 +352,14 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Shows tvError when a news page could not be used and the list behind newsListAdapter is
+     * still empty, so a failed first page does not leave a blank area under the header. Once any
+     * news has been loaded, a failed later page leaves tvError alone.
+     */
+    private void showNewsErrorIfEmpty(ArrayList<News> newslistDataGrid_) {
+        if(newslistDataGrid_.size()<=0)
+            tvError.setVisibility(View.VISIBLE);
+    }
 }
